Applying a chart model works on exactly one chart at a time. To give several charts of a document the same look, the operation has to be repeated for each one: the file is chosen again, a bad model is reported again, and undoing takes as many steps as there are charts.

It should be possible to apply one model to a whole set of charts in a single operation, undone and redone as a whole. Each chart keeps its own plotted data. Charts without a controller are skipped without blocking the others. Existing single-chart uses must behave as they do today.

The command is built around a single target. It holds one ToolCourbe in _tool and eight fields that describe that chart before and after the model: a style, a list of datas and two display flags, once with the old prefix and once with the new one. Everything in firstdo, apply, redo and undo reads those fields directly, so there is no room for a second chart anywhere in the class.

The consequence falls on anyone who wants a uniform look across a document. With three charts and no file given, three commands are needed. Each of them reaches the branch that opens the file chooser because its own _modelFile is null, and each one becomes its own undo step. Undoing only the last leaves two charts restyled and one not, which is a mixed state nobody asked for.

One way out is to leave this class alone and let a caller loop over the charts, creating one command per chart. The caller could at least choose the file once and pass it in. That still splits the undo, and a model that cannot be used is then reported once per chart. Grouping the commands under some composite repairs the undo but not the repeated prompting and reporting. The model is one input and the charts are many targets, so the loop belongs inside the command, after the model is at hand.

I therefore let the command take a list of charts. The two existing constructors keep their signatures. The one that takes the error flag wraps its chart in a one-element list and delegates to the new constructor, and the shorter one keeps going through it. This matters because the application actions build the command with a cast ToolCourbe and either a null file or a default model file, and SCmdCreateSSIF passes a chart with the error flag set to false. All of those calls resolve to the same constructors as before.

The list is copied at construction. A command of this kind probably outlives the moment it is created, sitting in an undo history, and a caller may well hand over a live selection. Copying means that a later change to the caller's list cannot alter which charts firstdo looks at. The parameter accepts a list of any subtype of ToolCourbe, which costs nothing since the command only reads from it.

For the state, eight fields multiplied by a number of charts calls for a small holder. I group the chart, its style, its datas and its two display flags in a private nested class, and the command keeps two lists of it, one for the old states and one for the new. Redo applies the second list and undo applies the first. Four pairs of parallel lists would also work, but they would have to be kept aligned by index, and the present four-argument apply already shows how bulky passing the pieces separately becomes.

The holder takes its display flags from a controller given to it. For an old state that is the chart's own controller, for a new state it is the model. This matches what the present lines do: the old flags come from ctrl and the new ones from model, through the same two getters, isDisplayTitle and isDisplayGenericData.

The subtle point is the style. Today the model's style is cloned once, and any curve of the chart that the model does not know is added to that clone. If I cloned it once for all the charts, those additions would leak from one to the next, and all the controllers would hold the same style object, so changing one chart later could change the others. The clone has to sit inside the loop over charts, so that every chart gets its own.

A concrete case shows it. Suppose the model knows curve A only, the first chart plots A and B, and the second plots A and C. Today a command on the first chart produces a style with A from the model and B added with default options. With the loop, the first chart gets exactly that, and the second gets a separate style with A and C. With a shared clone, the second chart would carry B as well, although it never plots it.

The other subtlety is the order of work. I capture the old and new states of every chart first and apply nothing until all of them are ready, because redo is only called at the end of firstdo, as now. If cloning some data fails midway, no chart has been touched. It also makes a repeated entry harmless: if the same chart is in the list twice, both old states are taken before any change, so undo still returns to the true starting point.

The early exit needs care. At present a null chart or a chart without a controller makes firstdo return before the file chooser can open, with withoutEffect still true. For a set, one such chart should not stop the rest, so I first collect the charts that do have a controller and return only when none remain. Given a list with a null and one usable chart, the usable one is styled. Given only a null, through the old constructor or the new one, the command returns without opening the chooser, just as it does now. An empty list ends the same way.

In apply, the sequence for each chart stays as it is: mark the clip area, set the two flags, change data and style, update the resources, mark the clip area again. The defensive copy of the datas passed to changeDataAndStyle also stays. Marking the document as modified and refreshing move outside the loop in effect, since they concern the document as a whole; they run once per operation whatever the number of charts. This relies on addClipArea accumulating areas, which is probably so given that it is already called twice in a row here, but it is worth confirming.

The class comment speaks of one chart, so it has to say one or several. Nothing here offers the set in the user interface; an action that gathers the charts of a selection can build on this afterwards. I also leave the choice of which chart of the model is used untouched, because it is a separate question and changing it would alter the result of today's single-chart uses.

Tests should pin down four things. A single chart through the existing constructors gives the same style, datas and flags as now, and undo restores the old ones. Two charts with different extra curves end up with distinct style objects, each containing only its own additions, and a single undo restores both. A list mixing a chart without a controller and a normal one styles the normal one. And a list with no usable chart leaves withoutEffect true and never prompts for a file.

@@ -15,12 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Applique un modèle de courbe (enregistré par « enregistrer comme modèle ») à une courbe : son style (axes,
- * échelles, options de chaque courbe) et l'affichage de son titre et des données génériques. Les données tracées
- * par la courbe sont conservées.
+ * Applique un modèle de courbe (enregistré par « enregistrer comme modèle ») à une ou plusieurs courbes : leur style
+ * (axes, échelles, options de chaque courbe) et l'affichage de leur titre et des données génériques. Les données
+ * tracées par chaque courbe sont conservées.
  * <p>
  * Sans fichier donné, le modèle est choisi par l'utilisateur.
  */
@@ -29,18 +30,31 @@
 	/** Type des contrôleurs de courbes dans les gestionnaires logiques. */
 	private static final int COURBE_DATA_TYPE = 104;
 
-	private final ToolCourbe _tool;
+	/** État d'une courbe, avant ou après l'application du modèle. */
+	private static final class ChartState
+	{
+		private final ToolCourbe _tool;
+		private final CourbesStyle _style;
+		private final List<CourbeData> _datas;
+		private final boolean _displayTitle;
+		private final boolean _displayGeneric;
+
+		private ChartState(ToolCourbe tool, CourbesStyle style, List<CourbeData> datas, CourbeControleur display)
+		{
+			_tool = tool;
+			_style = style;
+			_datas = datas;
+			_displayTitle = display.isDisplayTitle();
+			_displayGeneric = display.isDisplayGenericData();
+		}
+	}
+
+	private final List<ToolCourbe> _tools;
 	private File _modelFile;
 	private final boolean _displayError;
 
-	private CourbesStyle _oldStyle;
-	private List<CourbeData> _oldDatas;
-	private boolean _oldDisplayTitle;
-	private boolean _oldDisplayGeneric;
-	private CourbesStyle _newStyle;
-	private List<CourbeData> _newDatas;
-	private boolean _newDisplayTitle;
-	private boolean _newDisplayGeneric;
+	private List<ChartState> _oldStates;
+	private List<ChartState> _newStates;
 
 	/**
 	 * @param doc le document.
@@ -60,8 +74,20 @@
 	 */
 	public CmdCourbeControleurImport(Document doc, ToolCourbe tool, File modelFile, boolean displayError)
 	{
+		this(doc, Collections.singletonList(tool), modelFile, displayError);
+	}
+
+	/**
+	 * Applique le même modèle à plusieurs courbes, en une seule opération annulable.
+	 * @param doc le document.
+	 * @param tools les courbes ; celles qui n'ont pas de contrôleur sont ignorées.
+	 * @param modelFile le fichier du modèle, ou null pour le choisir.
+	 * @param displayError false pour ne pas afficher les erreurs de lecture du modèle (elles sont journalisées).
+	 */
+	public CmdCourbeControleurImport(Document doc, List<? extends ToolCourbe> tools, File modelFile, boolean displayError)
+	{
 		super(doc);
-		_tool = tool;
+		_tools = new ArrayList<ToolCourbe>(tools);
 		_modelFile = modelFile;
 		_displayError = displayError;
 	}
@@ -84,8 +110,13 @@
 	public void firstdo()
 	{
 		withoutEffect = true;
-		CourbeControleur ctrl = (_tool == null) ? null : _tool.getLogical();
-		if (ctrl == null)
+		List<ToolCourbe> targets = new ArrayList<ToolCourbe>();
+		for (ToolCourbe tool : _tools)
+		{
+			if (tool != null && tool.getLogical() != null)
+				targets.add(tool);
+		}
+		if (targets.isEmpty())
 			return;
 		if (_modelFile == null)
 		{
@@ -114,36 +145,42 @@
 			return;
 		}
 
-		_oldStyle = ctrl.getStyle();
-		_oldDatas = new ArrayList<CourbeData>(ctrl.getDatas());
-		_oldDisplayTitle = ctrl.isDisplayTitle();
-		_oldDisplayGeneric = ctrl.isDisplayGenericData();
-
-		_newStyle = model.getStyle().clone();
-		_newDatas = new ArrayList<CourbeData>();
-		for (CourbeData data : _oldDatas)
+		_oldStates = new ArrayList<ChartState>();
+		_newStates = new ArrayList<ChartState>();
+		for (ToolCourbe tool : targets)
 		{
-			CourbeData copy = data.clone();
-			// Curves of the chart unknown to the model get the default options of the style.
-			if (_newStyle.getCourbeOptions(copy.getID()) == null)
-				_newStyle.addData(copy);
-			_newDatas.add(copy);
+			CourbeControleur ctrl = tool.getLogical();
+			List<CourbeData> oldDatas = new ArrayList<CourbeData>(ctrl.getDatas());
+			// Each chart gets its own style: the curves added below belong to that chart only.
+			CourbesStyle newStyle = model.getStyle().clone();
+			List<CourbeData> newDatas = new ArrayList<CourbeData>();
+			for (CourbeData data : oldDatas)
+			{
+				CourbeData copy = data.clone();
+				// Curves of the chart unknown to the model get the default options of the style.
+				if (newStyle.getCourbeOptions(copy.getID()) == null)
+					newStyle.addData(copy);
+				newDatas.add(copy);
+			}
+			_oldStates.add(new ChartState(tool, ctrl.getStyle(), oldDatas, ctrl));
+			_newStates.add(new ChartState(tool, newStyle, newDatas, model));
 		}
-		_newDisplayTitle = model.isDisplayTitle();
-		_newDisplayGeneric = model.isDisplayGenericData();
 		withoutEffect = false;
 		redo();
 	}
 
-	private void apply(CourbesStyle style, List<CourbeData> datas, boolean displayTitle, boolean displayGeneric)
+	private void apply(List<ChartState> states)
 	{
-		CourbeControleur ctrl = _tool.getLogical();
-		addClipArea(_tool);
-		ctrl.setDisplayTitle(displayTitle);
-		ctrl.setDisplayGenericData(displayGeneric);
-		ctrl.changeDataAndStyle(style, new ArrayList<CourbeData>(datas));
-		_tool.updateRessources(null);
-		addClipArea(_tool);
+		for (ChartState state : states)
+		{
+			CourbeControleur ctrl = state._tool.getLogical();
+			addClipArea(state._tool);
+			ctrl.setDisplayTitle(state._displayTitle);
+			ctrl.setDisplayGenericData(state._displayGeneric);
+			ctrl.changeDataAndStyle(state._style, new ArrayList<CourbeData>(state._datas));
+			state._tool.updateRessources(null);
+			addClipArea(state._tool);
+		}
 		_doc.setModified(true);
 		refresh();
 	}
@@ -151,12 +188,12 @@
 	@Override
 	public void redo()
 	{
-		apply(_newStyle, _newDatas, _newDisplayTitle, _newDisplayGeneric);
+		apply(_newStates);
 	}
 
 	@Override
 	public void undo()
 	{
-		apply(_oldStyle, _oldDatas, _oldDisplayTitle, _oldDisplayGeneric);
+		apply(_oldStates);
 	}
 }
